Every reload of the customer tree in the side drawer loses the user's place. Reloads happen after a delete, an add or edit, or a child screen returning ReloadCode. Every group the user collapsed opens again. When the selected group disappears, the screen jumps to the first top-level group rather than the parent the user was working in. If the server returns an empty tree, the screen fails outright because nothing can be selected.

After a reload, collapsed groups should stay collapsed. A vanished selection should fall back to its nearest surviving ancestor. An empty tree should show an empty list.

Today a tree load throws away the old tree view and rebuilds every TreeNode from ListCustomerTreeResp in treeViewCustomerDataAppend. Each new node gets setExpanded(true), and expandAll() is called once the view is in the drawer. Whatever the user did in onGroupExpand is therefore forgotten on each reload. Reloads are frequent: they follow removeCustomer, every ReloadCode result, and every group menu action that opens CustomerAddActivity. So a user who collapsed a large group to keep the drawer manageable sees it open again after almost any change.

Selection is restored by a single rule. While building, the loop compares each item's id with the id of mSelectNode's value and swaps in the new node on a match. If nothing matched, the previousSelectNode identity check clears the selection, and the code falls back to treeNodes.get(0). The RemoveCustomerReq branch also nulls the selection when the deleted id equals the selected id. The fallback is therefore always the first top-level node, wherever the old selection sat.

Take a tree [X(id 5), A(id 1) > B(id 2) > C(id 3)] with C selected, and the user deletes B. Today the RemoveCustomerReq branch compares "2" with "3" and leaves mSelectNode alone. The rebuild finds no node with id 3, the identity check clears the selection, and X is selected, with X's contacts listed. The user was working inside A, and A is the natural place to land.

The third gap is written down in the comment above treeNodes.get(0): the tree must have at least one top-level entry when nothing is selected. After deleting the last customer, or on first use with no customers, getData gives an empty list. treeNodes stays empty and get(0) throws inside onResult.

For the fallback I need the old selection's ancestors, and the old tree is gone by the time the new one is built. I record two maps during the build. One maps id to TreeNode and the other maps id to parent id. treeViewCustomerDataAppend already receives parentCode, which is null at top level and the parent's id below it, so it can fill both maps as it goes. The maps are passed in as parameters rather than written straight into fields. onResult must read the previous load's parent map before replacing it. Filling fresh maps and then assigning mNodeIndex and mParentIndex keeps that order obvious.

With those maps, restoring the selection becomes a lookup after the build instead of a comparison inside the loop. getSelectionChain walks mParentIndex from the selected id upward, nearest first. findSurvivingNode returns the first id of that chain present in the new node map. In the example the chain is ["3", "2", "1"]. After the deletion only "1" survives, so A is selected and its contacts are requested through updateSelectNode. When the selection itself survives, the chain's first entry hits and the behaviour matches today's id match. With duplicate ids the map keeps the last node put in pre-order, which is the same node today's loop ends up holding. The walk also stops at a repeated id, so a malformed tree cannot make it loop.

This lets the RemoveCustomerReq branch stop nulling mSelectNode. Deleting the selected group, or any group above it, removes its id from the reloaded tree, and the chain handles both cases the same way. Deleting a selected top-level group still yields an empty match and lands on treeNodes.get(0), as it does now. One case changes on purpose: if the server still returned a deleted id, the selection would now stay on it instead of jumping to the first node. I think that is the more honest result, since it shows what the server holds.

I considered an alternative: keep the in-loop comparison and add a second comparison against the old node's parent id via setParentId's counterpart on OpenCustomerTree. That would only reach one level up and depends on the item carrying the value. The maps are built from the recursion itself and cover any depth.

For collapsed groups I keep a set of ids, mCollapsedIds. onGroupExpand already toggles the flag before calling expandNode or collapseNode. It now also removes the id from the set when the group is expanded and adds it when collapsed. During the build a node is marked expanded unless its id is in the set. expandAll still runs, and I keep it because I would rather not guess how the tree view renders initial flags. restoreCollapsedGroups then collapses each remembered id through collapseNode, the same call onGroupExpand uses, and refreshes the holder, also as onGroupExpand does. Collapsing ids by lookup instead of tracking TreeNode objects matters because the nodes are new objects on every load. Before collapsing, the set is pruned to ids still in the tree, so a deleted group that comes back later starts expanded rather than inheriting a stale state.

The set is driven only by onGroupExpand. The node click listener clears the tapped node's expanded flag. How that interacts with the tree view's own click handling still has to be checked. I leave that listener as it is rather than mirror it into the set on a guess.

For an empty tree the branch comes before any selection. The title is cleared so it no longer names a group that may have been deleted. clearData empties the list, setMore(false) stops paging, and mCount is reset to 0 before updateCount, so the header does not keep the old total. No contacts are requested: requestListData returns early when mSelectNode is null, and findSurvivingNode always returns null when the node map is empty. showProgressLoading moves into the two branches that actually send a request, so no loading indicator is raised for a request that never goes out. The guide block afterwards is untouched, so the first load still shows it even on an empty tree.

The class comment and the mSelectNode comment describe the old rule, so both are rewritten to state the ancestor fallback, the empty tree and the kept collapse state. The comment in the RemoveCustomerReq branch also moves to the new fallback. The example in the build method's comment gains what the two maps hold for [A(id 1) with child B(id 2)]: ids 1 and 2 in the node map, with 1 mapped to null and 2 to "1" in the parent map.

Tests should pin down several cases. With the selection surviving a reload, the same id stays selected. With the selected leaf removed, its parent is selected. With the selected group and its parent removed, the grandparent is selected. With the selected top-level group removed, the first top-level node is selected. An empty response must not throw, and it leaves the count at 0 with no listContacts call. A group collapsed before a ReloadCode reload is collapsed after it, and one expanded again is expanded after it. A collapsed group that disappears and later returns starts expanded.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts grouped under a customer tree that is shown in a side drawer. onInitValue
  * requests the tree, and onResult rebuilds the tree from ListCustomerTreeResp through
- * treeViewCustomerDataAppend. It then selects either the node matching the old selection's id or
- * the first top-level node. updateSelectNode clears the list and calls requestListData, which
+ * treeViewCustomerDataAppend. It then selects the node matching the old selection's id, or else
+ * the nearest ancestor of the old selection still in the tree, or else the first top-level node;
+ * an empty tree selects nothing. Groups the user collapsed stay collapsed across rebuilds.
+ * updateSelectNode clears the list and calls requestListData, which
  * sends listContacts and, on the first page, countContacts; both answers also arrive in onResult.
  * mSelectNode is carried across rebuilds and matched by id. Deletions, group menu actions and
  * child screens returning ReloadCode all lead back to a tree reload, which reselects a node and
@@ -56,7 +58,11 @@
 import com.pelrono.view.MaterialMenuView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerHighActivity extends StickyRecyclerActivity<OpenContacts, CustomerAdapter> implements View.OnClickListener, OnCustomerMenuItemClickListener {
 
@@ -67,8 +73,8 @@
     private LinearLayout mMenuContainer;
     private AndroidTreeView mAndroidTreeView;
     /**
-     * The node whose contacts are listed; it is replaced by the matching new node on every tree
-     * rebuild.
+     * The node whose contacts are listed; on every tree rebuild it is replaced by the new node with
+     * the same id, or by the new node of its nearest surviving ancestor, or cleared.
      */
     private TreeNode mSelectNode;
     private PopMenuHelper mMenu;
@@ -84,6 +90,20 @@
      */
     private int mCount = 0;
     private Controller mGroupController;
+    /**
+     * Ids of groups the user collapsed; they are collapsed again after every tree rebuild. Ids that
+     * no longer appear in the tree are dropped on rebuild.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+    /**
+     * Nodes of the current tree by id, replaced on every tree load.
+     */
+    private Map<String, TreeNode> mNodeIndex = new HashMap<>();
+    /**
+     * Parent id of every node of the current tree by id, null for top-level nodes. It is read
+     * before the next load replaces it, so a vanished selection can fall back to an ancestor.
+     */
+    private Map<String, String> mParentIndex = new HashMap<>();
 
     @Override
     public boolean isShowTitleBar() {
@@ -270,11 +290,13 @@
 
     /**
      * Depth-first build of TreeNodes. Each item gets its parent's name and id, and its subtree is
-     * built before the node is attached to treeNode, or to rootNode at top level. Example: [A(id
-     * 1) with child B(id 2)] with null parent creates node A, recurses with ("A", "1") so B gets
-     * parentId "1" and goes under A, then A is added to rootNode.
-     */
-    private void treeViewCustomerDataAppend(List<TreeNode> rootNode, List<OpenCustomerTree> customerTrees, TreeNode treeNode, String parentName, String parentCode) {
+     * built before the node is attached to treeNode, or to rootNode at top level. Every node is
+     * recorded in nodeIndex by id, and its parent's id (null at top level) in parentIndex.
+     * Example: [A(id 1) with child B(id 2)] with null parent creates node A, recurses with ("A",
+     * "1") so B gets parentId "1" and goes under A, then A is added to rootNode; nodeIndex ends
+     * with 1 and 2, and parentIndex maps 1 to null and 2 to "1".
+     */
+    private void treeViewCustomerDataAppend(List<TreeNode> rootNode, List<OpenCustomerTree> customerTrees, TreeNode treeNode, String parentName, String parentCode, Map<String, TreeNode> nodeIndex, Map<String, String> parentIndex) {
         if (customerTrees == null || customerTrees.size() == 0) {
             return;
         }
@@ -289,17 +311,17 @@
             }
 
             TreeNode node = new TreeNode(item).setViewHolder(new CustomerGroupHolder(this).setOnGroupMenuItemClickListener(this));
-            node.setExpanded(true);
-            // Nodes are recreated on every load, so the old selection is found again by id and
-            // replaced with the new node object.
-            if (mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue()).getId().equals(item.getId())) {
-                mSelectNode = node;
-            }
+            // Groups the user collapsed are built collapsed; every other group starts expanded.
+            node.setExpanded(!mCollapsedIds.contains(item.getId()));
+            // Nodes are recreated on every load, so they are indexed by id; the old selection is
+            // found again through the index once the whole tree is built.
+            nodeIndex.put(item.getId(), node);
+            parentIndex.put(item.getId(), parentCode);
 
             List<OpenCustomerTree> children = item.getChildren();
             // getChildren must return a list, empty for a leaf; recursion stops there.
             if (children.size() > 0) {
-                treeViewCustomerDataAppend(rootNode, children, node, item.getCustomerName(), item.getId());
+                treeViewCustomerDataAppend(rootNode, children, node, item.getCustomerName(), item.getId(), nodeIndex, parentIndex);
             }
 
             if (treeNode != null) {
@@ -307,6 +329,54 @@
             } else {
                 rootNode.add(node);
             }
+        }
+    }
+
+    /**
+     * Returns the selected node's id followed by its ancestors' ids, nearest first, as recorded by
+     * the previous tree load. Example: with B(id 2) selected under A(id 1), the chain is ["2",
+     * "1"]. It is empty when nothing is selected.
+     */
+    private List<String> getSelectionChain() {
+        List<String> chain = new ArrayList<>();
+        if (mSelectNode == null) {
+            return chain;
+        }
+
+        String id = ((OpenCustomerTree) mSelectNode.getValue()).getId();
+        // A repeated id ends the walk so a malformed tree cannot loop forever.
+        while (id != null && !chain.contains(id)) {
+            chain.add(id);
+            id = mParentIndex.get(id);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first node of the new tree whose id appears in chain, so the old selection wins
+     * over its parent and the parent over the grandparent; null if none of them survived.
+     */
+    private TreeNode findSurvivingNode(List<String> chain, Map<String, TreeNode> nodeIndex) {
+        for (String id : chain) {
+            TreeNode node = nodeIndex.get(id);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses again, after expandAll, every group the user had collapsed. Ids no longer in the
+     * tree are forgotten, so a group that appears later with such an id starts expanded.
+     */
+    private void restoreCollapsedGroups() {
+        mCollapsedIds.retainAll(mNodeIndex.keySet());
+        for (String id : mCollapsedIds) {
+            TreeNode node = mNodeIndex.get(id);
+            node.setExpanded(false);
+            mAndroidTreeView.collapseNode(node);
+            node.getViewHolder().updateView();
         }
     }
 
@@ -377,9 +447,13 @@
     public void onGroupExpand(TreeNode treeNode) {
         // The flag is toggled first, and the tree view then expands or collapses to match it.
         treeNode.setExpanded(!treeNode.isExpanded());
+        // Collapsed ids are remembered so a tree rebuild collapses the same groups again.
+        String id = ((OpenCustomerTree) treeNode.getValue()).getId();
         if (treeNode.isExpanded()) {
+            mCollapsedIds.remove(id);
             mAndroidTreeView.expandNode(treeNode);
         } else {
+            mCollapsedIds.add(id);
             mAndroidTreeView.collapseNode(treeNode);
         }
 
@@ -425,15 +499,17 @@
 
                 List<OpenCustomerTree> customerTrees = ((ListCustomerTreeResp) resp).getData();
                 List<TreeNode> treeNodes = new ArrayList<>();
-                // If the rebuild below leaves mSelectNode as this same object, no node in the new
-                // tree matched its id.
-                TreeNode previousSelectNode = mSelectNode;
-                treeViewCustomerDataAppend(treeNodes, customerTrees, null, null, null);
-                // A selection with no matching id in the new tree is no longer present, so it is
-                // cleared and the first top-level node is selected instead.
-                if (previousSelectNode != null && mSelectNode == previousSelectNode) {
-                    mSelectNode = null;
-                }
+                // The chain is read from the previous load's indexes before they are replaced.
+                List<String> selectionChain = getSelectionChain();
+                Map<String, TreeNode> nodeIndex = new HashMap<>();
+                Map<String, String> parentIndex = new HashMap<>();
+                treeViewCustomerDataAppend(treeNodes, customerTrees, null, null, null, nodeIndex, parentIndex);
+                mNodeIndex = nodeIndex;
+                mParentIndex = parentIndex;
+                // The old selection is replaced by its new node, or by the new node of its nearest
+                // ancestor still in the tree; with neither, it is cleared and the first top-level
+                // node is selected instead.
+                mSelectNode = findSurvivingNode(selectionChain, nodeIndex);
 
                 TreeNode root = TreeNode.root();
                 root.addChildren(treeNodes);
@@ -456,12 +532,20 @@
                 mTreeView = mAndroidTreeView.getView();
                 mMenuContainer.addView(mTreeView);
                 mAndroidTreeView.expandAll();
-                showProgressLoading();
-                if (mSelectNode == null) {
-                    // The first top-level node is used, so the tree must have at least one
-                    // top-level entry when nothing was selected.
+                restoreCollapsedGroups();
+                if (treeNodes.isEmpty()) {
+                    // An empty tree leaves nothing to select: the title, list and count are cleared
+                    // and no contacts are requested.
+                    mTitle.setText(null);
+                    clearData();
+                    setMore(false);
+                    mCount = 0;
+                    updateCount();
+                } else if (mSelectNode == null) {
+                    showProgressLoading();
                     updateSelectNode(treeNodes.get(0), false);
                 } else {
+                    showProgressLoading();
                     updateSelectNode(mSelectNode, false);
                 }
 
@@ -499,11 +583,9 @@
                 mCount = ((CountContactsResp) resp).getData();
                 updateCount();
             } else if (req instanceof RemoveCustomerReq) {
-                // If the deleted customer was selected, the selection is cleared so the reload
-                // falls back to the first top-level node.
-                if (mSelectNode != null && ((OpenCustomerTree) mSelectNode.getValue()).getId().equals(((RemoveCustomerReq) req).getIds())) {
-                    mSelectNode = null;
-                }
+                // When the deleted customer was the selection or one of its ancestors, the reloaded
+                // tree no longer holds the selection's id, and the reload falls back to the nearest
+                // ancestor still present.
                 requestCustomerTree();
             }
         } else {
